The Previous button on the first queue entry should become available once 10% of the item has played, but the wait for that moment is wrong whenever playback is not at normal speed, or when the last reported position is already old, as on resuming the screen. At double speed the button comes late, and at half speed too early.

Please make it follow where playback really is, also when speed or position changes while a wait is running. If the session says it is playing at speed zero, the button should simply stay disabled on its own.

The button's rule depends on how far the first queue item has played, but the code knows that position only as a number stored when the session last reported it. updateEnabledState compares this stored position with a tenth of the duration. If the mark is not reached, it starts an AutoEnableTimer for the difference. That difference is media time, while the timer counts real time. The two agree only if playback runs at normal speed and the report is brand new.

Speed is the first thing that breaks this. Take a duration of 200000 and a playing state at position 0. The present calculation gives 20000 ms whatever the speed. At double speed the item stands at 40000 when the timer ends, so the button has been disabled for twice as long as it should be. At half speed the item is only at 10000, so the button opens at 5%. A playing report arriving just after that would disable it again, since 10000 is not past 20000.

Age is the second. The session probably reports a position when something changes, not continuously, and other updates recompute the rule from the stored fields. The header says that onPause cancels the pending timer and onResume may start a new one. With the same item at normal speed, reported at 0 and resumed 15 seconds later, the present lines start another 20000 ms wait although only 5000 ms remain. If the mark passed in the meantime, the button still stays disabled for the whole wait.

PlaybackStateCompat already carries what is needed: the playback speed and the time at which the position was true, on the elapsedRealtime clock. I keep both next to position and derive the reached position by adding the elapsed time multiplied by the speed. The public position field keeps meaning the reported value, so anything reading it gets the same number as before. The threshold check and the remaining time both use the derived value, because mixing a fresh value in one with a stale value in the other could give a negative wait.

The remaining media time then has to be divided by the speed. In the double speed example the wait becomes 10000 ms, and at half speed 40000 ms. In the resume example the derived position is 15000, so the wait is 5000 ms; had 25 seconds gone by, the derived position would be 25000 and the button would be enabled at once.

Correcting the arithmetic alone is not enough, because applyPlaybackState deliberately leaves a pending timer running while the session is playing. A switch from normal to double speed would keep the old wait, and so would a seek back towards the start. I could cancel only when the speed differs or the position jumps, but deciding what counts as a jump needs a tolerance that nothing here suggests. Cancelling on every state update is simpler. The old reason for keeping the timer was to avoid restarting it on repeated updates, and a restart no longer costs accuracy: even a repeated report with the same position and the same update time leads to the same moment, since the elapsed time is taken into account.

That cancellation also matters when metadata for a new item arrives before its playback state. For a moment the derived position still belongs to the previous item, so a wait started then can be too short, or the button can remain enabled a little longer. The playback state that follows replaces the position, drops the timer and settles the rule properly. Clearing the position on a metadata change would be worse, because the state may equally well arrive first and would then be lost.

Some inputs need care. Only a playing state moves the position on, so a paused item keeps its reported position. An update time of 0 means there is nothing to measure from, and the reported position is used as it stands. A playing state with speed 0 never reaches the mark, and dividing by it makes no sense, so no timer starts; today one does, and the button opens although nothing advances. Before any report the speed defaults to 1.

Nothing changes for callers in how they use the button: MiniPlayerView and PlayerActivity go on passing the PlaybackStateCompat they already hand over. The check on autoEnableState stays useful, since onResume can run while a timer is pending and must not start a second. The comments that describe the kept timer and the plain time left do have to change with the behaviour.

A test should pin the wait at double and half speed, and a playing state whose update time lies far enough back to pass the mark, which should enable the button immediately. It should also cover a speed change during a pending wait, speed 0 leaving autoEnableState at STOP, and a paused state with an old update time staying disabled below the mark. The existing cases with a fresh report at speed 1 should give the same outcome, apart from the few milliseconds between report and calculation.

@@ -4,14 +4,16 @@
  * black when enabled and dark grey when disabled. Metadata, playback state and queue updates each
  * store their part and then call updateEnabledState, which rebuilds the whole rule from the stored
  * fields. While the first queue item plays below the 10% mark, an AutoEnableTimer is started for
- * the time left to that mark, and autoEnableState keeps it from starting twice. Metadata and queue
- * changes, any non-playing state and onPause cancel that pending timer, while onResume recomputes
- * the state and may start a new one.
+ * the time playback needs to reach that mark, counted from where it is by now and at its current
+ * speed, and autoEnableState keeps it from starting twice. Metadata, playback state and queue
+ * updates and onPause cancel that pending timer. Those updates and onResume recompute the state
+ * and may start a new one.
  */
 package be.valdalor.component
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -34,7 +36,15 @@
     var queueItemMediaId: String? = null
     var duration: Long? = null
     var playbackState: Int? = null
+    /**
+     * Position as last reported by the session, which was true at positionUpdateTime.
+     */
     var position: Long? = null
+    /**
+     * Time of the last report on the SystemClock.elapsedRealtime clock, 0 when unknown.
+     */
+    private var positionUpdateTime: Long = 0L
+    private var playbackSpeed: Float = 1f
 
     var countDownTimer: CountDownTimer? = null
     /**
@@ -89,14 +99,29 @@
     }
 
     fun applyPlaybackState(playbackState: PlaybackStateCompat?) {
-        // A playing state leaves a pending timer running, so repeated position updates do not
-        // restart it.
-        if (playbackState == null || playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
-            cancelAutoEnable()
-        }
+        // Every update may bring another position or speed, so the pending timer is dropped and
+        // updateEnabledState counts the time left afresh.
+        cancelAutoEnable()
         this.playbackState = playbackState?.state
         position = playbackState?.position
-        updateEnabledState()
+        positionUpdateTime = playbackState?.lastPositionUpdateTime ?: 0L
+        playbackSpeed = playbackState?.playbackSpeed ?: 1f
+        updateEnabledState()
+    }
+
+    /**
+     * Position reached by now. While playing, the reported position is moved on by the time passed
+     * since its report, at the playback speed.
+     */
+    private fun currentPosition(): Long? {
+        val reportedPosition = position
+        if (reportedPosition == null || positionUpdateTime <= 0L
+            || playbackState != PlaybackStateCompat.STATE_PLAYING
+        ) {
+            return reportedPosition
+        }
+        val elapsedInMs = SystemClock.elapsedRealtime() - positionUpdateTime
+        return reportedPosition + (elapsedInMs * playbackSpeed).toLong()
     }
 
     fun applyQueue(queue: MutableList<MediaSessionCompat.QueueItem>?) {
@@ -113,11 +138,12 @@
                 .contains(playbackState)
 
         val isCurrentQueueItem = queueItemMediaId != null && queueItemMediaId == mediaId
+        val reachedPosition = currentPosition()
         // Example: a duration of 200000 and a position of 25000 pass the 20000 threshold, so the
         // button is enabled even on the first queue item.
         val tooAheadInCurrentQueueItem =
-            isCurrentQueueItem && position != null && duration != null
-                    && position!!.toDouble() > duration!! * 0.1
+            isCurrentQueueItem && reachedPosition != null && duration != null
+                    && reachedPosition.toDouble() > duration!! * 0.1
 
         // The else branch acts only on an enabled button, so the grey tint is applied once per
         // disable.
@@ -129,12 +155,16 @@
         }
 
         if (!isEnabled) {
-            if (playbackState != null && playbackState == PlaybackStateCompat.STATE_PLAYING && isCurrentQueueItem && !tooAheadInCurrentQueueItem) {
-                // time left until 10% of the current item has been played
-                val toStartInMs: Long = (duration!! * 0.1 - position!!).toLong()
-                // Example: a duration of 200000 and a position of 15000 give 5000 ms. Later
-                // updates before that time keep the first timer, because the state is already
-                // PLAY.
+            // At speed 0 playback never reaches the mark, so no timer is started.
+            if (playbackState != null && playbackState == PlaybackStateCompat.STATE_PLAYING && playbackSpeed > 0f
+                && isCurrentQueueItem && !tooAheadInCurrentQueueItem
+            ) {
+                // real time left until 10% of the current item has been played
+                val toStartInMs: Long =
+                    ((duration!! * 0.1 - reachedPosition!!) / playbackSpeed).toLong()
+                // Example: a duration of 200000 and a reached position of 15000 give 5000 ms at
+                // normal speed and 2500 ms at double speed. A timer that is still pending here is
+                // kept, because the state is already PLAY.
                 if (autoEnableState !== AutoEnableState.PLAY) {
                     autoEnableState = AutoEnableState.PLAY
                     countDownTimer = AutoEnableTimer(this, toStartInMs, toStartInMs, 1000).start()
